The pairing tests only ever work with a home that starts empty, or with a single gateway. A page that listed every sub-device in the home, or a pairing that mistook an earlier device for the new one, would still pass. Please cover homes that already hold something: a second device whose first try fails on a wrong Wi-Fi password and then pairs, with the earlier device still in the home and not shown as the new one, and two gateways whose pages each list only their own sub-device. Everything checked today must stay checked.

The pairing cases each begin with nothing else in the home. In `ezDeviceReachesSuccessPage` one device called "Desk socket" goes into EZ mode, the Wi-Fi password goes in, and the success page follows. In `wrongPasswordTimesOutThenRetryPairs` the same single device fails once and then pairs. In `gatewayShowsSubDevices` there is one gateway, "gw-1", with one sub-device, "sub-1". Each of these is a fair check of the basic path, and none of them has a second candidate that the app could confuse with the right one.

That matters because these features are about picking out the right thing. A success page has to name the device that has just paired, and a gateway page has to list the devices whose `meshId` points at that gateway. With only one device, "the newest device" and "any device" give the same answer. With only one gateway, "this gateway's sub-devices" and "all sub-devices" do as well. The positive assertions hold either way.

The gateway case shows it most plainly. Today the cloud holds "Hub" and "Door sensor", with the latter's `meshId` set to "gw-1", and the test waits until the page's texts contain "Door sensor". If the page ignored `meshId` and listed every non-gateway device, the texts would still contain "Door sensor" and the test would pass. The `meshId` assignment is there, but nothing proves that the page takes notice of it.

With two gateways the same fault becomes visible. I give the home "gw-1" with "Door sensor" and "gw-2" with "Window sensor", then open the first page. A correct page has "Door sensor" and lacks "Window sensor". A page that ignores `meshId` has both, so the negative assertion fails. I then open "gw-2" and check the reverse, which also catches a page that always shows whichever gateway came first.

The order of those checks matters. An absence check on a page that has not loaded yet is worthless, since every text is absent from an empty page. So I first wait for the gateway's own sub-device to appear and only then assert that the other one is missing. The list is probably filled in one go from the home's data, so once the right row is present a wrong row would be there too.

For pairing I want the harder sequence, not just two clean pairings in a row. The first device, "Desk socket", pairs normally. Then "Hall socket" goes into EZ mode, and the app is given "wrong-pass" while the device expects "wifi-pass". The interesting moment is the timeout: the app is waiting for a device to turn up in a home that already has one. If it took the earlier device as its result, it would show success, and the wait for the failure page would never be satisfied.

At that point I pin two facts. `second.getDevId()` is still null, just as the existing wrong-password case expects of its only device, and the first device is still found in the cloud with `gid` equal to `flow.homeId`. The second fact is cheap to state and guards against cleanup after a failed pairing touching devices that are none of its business.

Then comes the retry, through the same `tv_try_add` click and `PairingFlow.enterPassword` call that the existing case uses. With the right password the success page should appear and show "Hall socket". I also assert that it does not show "Desk socket", that the two ids differ, and that both devices are in the home. Under the present cases a success page naming the wrong device cannot be told apart, because only "Desk socket" exists.

I considered extending `ezDeviceReachesSuccessPage` instead, since it already opens the EZ page again after a pairing. That test ends by checking that the password that paired is filled in, and piling a whole second pairing onto it would make a failure hard to read. The same goes for growing the gateway test: the simple case is still the best first signal when the page is broken altogether. So the new scenarios stand beside the old ones.

To reach the second pairing I follow the route that the existing test already relies on: `flow.openEzPage()` after a success, and then the password. In the wrong-password case `enterPassword` is used once the retry has gone back to the tips, so it starts from the tips page. The EZ page opens on a page with `tv_add_next`, which is probably the same one. That still has to be confirmed against the flow class when the test is run.

The scenarios share several steps with the old tests, and copying those would bury the point of each case. The construction of a device with "Home", "wifi-pass" and "p-1" only varies by name. The wait for the failure page needs the main looper moved on by 10 seconds per poll, which is easy to forget in a copy. The three lines that set up a gateway with its sub-device would be needed three times. I move these into small private helpers and let the old tests use them too.

That move must not weaken anything. The failure wait keeps the 10 second step and the same `BindDeviceEZFailureFragment` condition. The opening of a gateway keeps the `SmartGatewayActivity` check, so now every gateway opened passes through it. The home check still compares `flow.homeId` with the `gid` of the device found in the cloud, and the waits for "Desk socket" and "Door sensor" wait for the same texts on the same pages. Only where the steps are written differs.

For the shared waits I write lambdas rather than anonymous `Callable` classes. The file already passes a lambda to `await` for the panel bundle, so this is established here and keeps the helpers short. The remaining anonymous classes can stay, as converting them has nothing to do with this work. The only new import is `assertFalse`, needed for the absence checks and the comparison of ids.

Two things deserve attention when this runs. The paired first device has to stop listening for EZ broadcasts before the second one starts; I expect it does, since it has joined the network by then, but the device class should be checked. Likewise `Screens.follow` has to return the newly opened page on the second gateway. If it handed back the first one, the wait for "Window sensor" would fail rather than pass silently, so the test is safe in that direction.

@@ -38,6 +38,7 @@
 import static com.tuya.smart.tuyaconfig.PairingFlow.awaitFragment;
 import static com.tuya.smart.tuyaconfig.PairingFlow.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,17 +78,13 @@
     // the token, the success page follows and the device is in the home, its panel fetched
     @Test
     public void ezDeviceReachesSuccessPage() throws Exception {
-        WifiPairingDevice device = new WifiPairingDevice(flow.server, "Home", "wifi-pass", "Desk socket", "p-1").ezMode();
+        WifiPairingDevice device = ezDevice("Desk socket");
         final FragmentActivity config = flow.enterWifi("wifi-pass");
         awaitFragment(config, BindDeviceSuccessFragment.class);
-        assertEquals(flow.homeId, flow.cloud.findDev(device.getDevId()).gid);
+        assertInHome(device);
         // its panel is fetched in the background
         await(() -> new java.io.File(config.getFilesDir(), "panels/rn/p-1_1.0/index.android.bundle").isFile());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return Screens.texts(config).contains("Desk socket");
-            }
-        });
+        awaitText(config, "Desk socket");
         // the next pairing's Wi-Fi page fills in the password that paired
         FragmentActivity next = flow.openEzPage();
         next.findViewById(R.id.tv_add_next).performClick();
@@ -104,19 +101,36 @@
     // page, whose retry goes back to the tips; the right password then pairs the device
     @Test
     public void wrongPasswordTimesOutThenRetryPairs() throws Exception {
-        WifiPairingDevice device = new WifiPairingDevice(flow.server, "Home", "wifi-pass", "Desk socket", "p-1").ezMode();
+        WifiPairingDevice device = ezDevice("Desk socket");
         final FragmentActivity config = flow.enterWifi("wrong-pass");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-                return fragment(config, BindDeviceEZFailureFragment.class) != null;
-            }
-        });
+        awaitEzFailure(config);
         assertEquals(null, device.getDevId());
         config.findViewById(R.id.tv_try_add).performClick();
         PairingFlow.enterPassword(config, "wifi-pass");
         awaitFragment(config, BindDeviceSuccessFragment.class);
-        assertEquals(flow.homeId, flow.cloud.findDev(device.getDevId()).gid);
+        assertInHome(device);
+    }
+
+    // J78, J83, J84: in a home that has a device already, a second one's failed try is not taken for
+    // a success and leaves the first in place; the retry pairs the second and shows it alone
+    @Test
+    public void secondDevicePairsAfterAFailedTry() throws Exception {
+        WifiPairingDevice first = ezDevice("Desk socket");
+        awaitFragment(flow.enterWifi("wifi-pass"), BindDeviceSuccessFragment.class);
+        WifiPairingDevice second = ezDevice("Hall socket");
+        FragmentActivity config = flow.openEzPage();
+        PairingFlow.enterPassword(config, "wrong-pass");
+        awaitEzFailure(config);
+        assertEquals(null, second.getDevId());
+        assertInHome(first);
+        config.findViewById(R.id.tv_try_add).performClick();
+        PairingFlow.enterPassword(config, "wifi-pass");
+        awaitFragment(config, BindDeviceSuccessFragment.class);
+        awaitText(config, "Hall socket");
+        assertFalse(Screens.texts(config).contains("Desk socket"));
+        assertFalse(first.getDevId().equals(second.getDevId()));
+        assertInHome(first);
+        assertInHome(second);
     }
 
     // the Zigbee type page's lists: a row handed back for another type shows that type
@@ -146,17 +160,57 @@
     // J6, J87: "smart_gateway" shows the gateway's sub-devices
     @Test
     public void gatewayShowsSubDevices() throws Exception {
-        flow.cloud.addDevice(flow.homeId, "gw-1", "Hub", "p-gw");
-        flow.cloud.addDevice(flow.homeId, "sub-1", "Door sensor", "p-sub");
-        DeviceCloud.of(flow.cloud).state("sub-1").meshId = "gw-1";
+        addGateway("gw-1", "Hub", "sub-1", "Door sensor");
         flow.refreshHome();
-        new PageNavigator().openGateway(flow.shell, "gw-1");
-        final Activity gateway = Screens.follow(flow.shell);
+        awaitText(openGateway("gw-1"), "Door sensor");
+    }
+
+    // J87: with two gateways in the home, each one's page lists its own sub-device only
+    @Test
+    public void eachGatewayShowsOnlyItsOwnSubDevices() throws Exception {
+        addGateway("gw-1", "Hub", "sub-1", "Door sensor");
+        addGateway("gw-2", "Hall hub", "sub-2", "Window sensor");
+        flow.refreshHome();
+        Activity gateway = openGateway("gw-1");
+        awaitText(gateway, "Door sensor");
+        assertFalse(Screens.texts(gateway).contains("Window sensor"));
+        Activity other = openGateway("gw-2");
+        awaitText(other, "Window sensor");
+        assertFalse(Screens.texts(other).contains("Door sensor"));
+    }
+
+    // a device in EZ mode that can join the phone's network
+    private WifiPairingDevice ezDevice(String name) throws Exception {
+        return new WifiPairingDevice(flow.server, "Home", "wifi-pass", name, "p-1").ezMode();
+    }
+
+    private void assertInHome(WifiPairingDevice device) throws Exception {
+        assertEquals(flow.homeId, flow.cloud.findDev(device.getDevId()).gid);
+    }
+
+    private static void awaitText(Activity page, String text) throws Exception {
+        await(() -> Screens.texts(page).contains(text));
+    }
+
+    // moves the clock on until the pairing times out
+    private static void awaitEzFailure(FragmentActivity config) throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            return fragment(config, BindDeviceEZFailureFragment.class) != null;
+        });
+    }
+
+    // a gateway in the home with one sub-device behind it
+    private void addGateway(String id, String name, String subId, String subName) throws Exception {
+        flow.cloud.addDevice(flow.homeId, id, name, "p-gw");
+        flow.cloud.addDevice(flow.homeId, subId, subName, "p-sub");
+        DeviceCloud.of(flow.cloud).state(subId).meshId = id;
+    }
+
+    private Activity openGateway(String id) throws Exception {
+        new PageNavigator().openGateway(flow.shell, id);
+        Activity gateway = Screens.follow(flow.shell);
         assertTrue(gateway instanceof SmartGatewayActivity);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return Screens.texts(gateway).contains("Door sensor");
-            }
-        });
+        return gateway;
     }
 }
